On the order placement screen a seller can save a new receiver address for a customer and list that customer's addresses. There is no way to delete an outdated address or to choose which one is the default. Wrong or duplicate addresses pile up, and the seller has to leave the app to tidy them. We want the address calls to also remove addresses and mark one as the default. Both should work the same way the existing save call and the draft removal do: a JSON map in, nothing typed back.

The address part of this interface has two calls today. saveReceiver posts an ArrayMap as JSON to /erp-pos/address/save and names the bare BaseDataEntity as its data type. getReceiverList is a GET on /erp-pos/address/list that takes a filter map and decodes into one ReceiverModel, which holds the entries. That covers creating addresses and reading them back. Nothing deletes an address or marks one as the default, so the address book can only grow.

The neighbouring calls show the gap clearly. Drafts have a full set: getPendingOrderListPage pages them, savePendingOrder stores one, and removePendingOrder deletes. All three post JSON maps, and the two changing calls return the bare BaseDataEntity. Addresses stop after the first two steps. The header comment already lists addresses among the areas this interface covers, so a screen that manages addresses would naturally look for the missing operations here.

I will add two declarations next to saveReceiver. removeReceiver posts a map to /erp-pos/address/remove. setDefaultReceiver posts a map to /erp-pos/address/setDefault. Both use @POST with the same "application/json; charset=utf-8" content type as the save call, are marked @JavaApi, take @MapParam ArrayMap<String, Object> plus the observer, and return a DataMiner. Their dataType is BaseDataEntity.class, like saveReceiver and removePendingOrder, because a delete or a flag change has no payload worth typing. The /erp-pos/address/ prefix keeps them beside the existing save and list paths on the same service.

I weighed passing a single @Param id instead of a map, as getDepositBalance and getCustomerCheckPayTime do for customerId. The map wins for two reasons. First, every save, submit and remove call in this interface takes a map, and removePendingOrder, the closest analogue, does too. Second, a delete or set-default request will probably need more than one field, for example the address id together with the customer it belongs to, or several ids for a batch delete. The map lets the caller send whatever the server expects without another signature later. Which keys the server reads still has to be checked against the backend before the screen is wired up. The interface itself does not fix them.

I also considered giving setDefaultReceiver a typed entity that returns the updated ReceiverModel, so the screen could skip a reload. That would assume a response shape nothing in this file supports. ReceiverModel is only known as the decoded result of the list path. Reading it from a different path would be a guess about the server. Keeping the bare BaseDataEntity means the caller refreshes through getReceiverList, which is the one place that already decodes addresses. The new comments say so.

The header comment ends by saying the save, submit and remove calls name the bare BaseDataEntity. setDefaultReceiver is none of those, so that sentence would become incomplete. I will extend it to cover the set-default call, and add a sentence saying receiver addresses can now be saved, listed, removed and marked as the default one. The first part of the header, which lists the areas covered and says getAllArea and getAutoAddress go through @NodeJS, stays true. Both new calls use @JavaApi, so the statement that most calls use @JavaApi also holds.

The javadoc on getReceiverList currently ends by saying saveReceiver above posts to the matching address save path. That is still true, but it would leave the reader believing saveReceiver is the only changing address call. I will widen it to name removeReceiver and setDefaultReceiver, and their remove and setDefault paths, and to say that this list is the one to reload after any of them. The first half of that comment, about the addresses decoding into a single ReceiverModel even though the path ends in list, stays as it is.

saveReceiver has no javadoc today, only the short Chinese line comment. Since the two new calls sit right after it and behave the same way, I will give it a short javadoc too. It will say the call posts the address map, reads no typed payload, and that callers reload the list to see the result. The new calls get their own Chinese line comments in the file's style, 收货地址删除 and 设置默认收货地址, above their javadoc, following the pattern used for the draft calls.

Nothing existing changes. Every current method keeps its name, path, annotations and data type. So the call to getReturnWarehouseList with a params map and an observer still compiles and behaves as before. The cast of dataMiner.getData() to LabelConfigListEntity after getLabelConfigList is also untouched. No new imports are needed. POST, JavaApi, MapParam, ArrayMap, BaseDataEntity and DataMiner are all imported already.

For an example, take a caller that wants to delete one address and builds a map with a single entry naming that address. Today there is no method to pass it to. A call to removeReceiver on the factory does not compile, and the only way to clear the address is outside the app. With the new declaration, the same map goes to removeReceiver. The framework posts it as a JSON body to /erp-pos/address/remove. On completion the observer's data is a plain BaseDataEntity with no typed payload, exactly like what removePendingOrder delivers for drafts.

A second example is marking an address as the default. Today a caller could only try to resave the address through saveReceiver, without knowing whether the server treats any field there as a default flag. With the change, the caller posts the chosen address's map to setDefaultReceiver, which targets /erp-pos/address/setDefault. Then it calls getReceiverList with the same filter map it used before and gets back one ReceiverModel holding the refreshed entries.

One edge case is a customer with no addresses at all. Neither new call is useful then. The screen should not offer delete or default actions when the ReceiverModel from getReceiverList holds no entries. That belongs in the view, not here. Another case is deleting the address that is currently the default. How the server picks a new default, or whether it picks one at all, is the backend's concern. The caller should reload the list, not assume a result, which is why both new comments point back to getReceiverList.

A test for this interface would build the factory and check the two new methods. It should confirm each is a POST with the JSON content type and the /erp-pos/address/remove or /erp-pos/address/setDefault path. It should confirm each names BaseDataEntity as its data type and carries @JavaApi rather than @NodeJS. A map passed in should reach the request body unchanged. The test should also check that saveReceiver and getReceiverList keep their paths and data types, so the address flow that works today is not disturbed.

@@ -5,7 +5,8 @@
  * and a nested entity whose BaseDataEntity type argument is the payload model. Most calls use
  * @JavaApi, but getAllArea and getAutoAddress go through @NodeJS with the PHP_LARAVEL domain.
  * Requests pass an ArrayMap via @MapParam or single @Param values, and every method takes an
- * observer and returns a DataMiner. The save, submit and remove calls name the bare
+ * observer and returns a DataMiner. Receiver addresses can be saved, listed, removed and marked
+ * as the default one. The save, submit, remove and set-default calls name the bare
  * BaseDataEntity, so no typed payload is read from them.
  */
 package com.pririvel.seller.service;
@@ -134,16 +135,41 @@
     DataMiner getExpressList(DataMiner.DataMinerObserver observer);
 
     // 收货地址保存
+    /**
+     * Posts the address map as JSON to the save path and reads no typed payload, so callers
+     * reload getReceiverList to see the saved address.
+     */
     @POST(uri = "/erp-pos/address/save", dataType = BaseDataEntity.class, contentType = "application/json; charset=utf-8")
     @JavaApi
     DataMiner saveReceiver(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
+
+    // 收货地址删除
+    /**
+     * Removes the receiver addresses named in the map. Like removePendingOrder for drafts, it
+     * posts the map as JSON and returns only the bare BaseDataEntity, so callers reload
+     * getReceiverList afterwards instead of reading the remaining addresses from this result.
+     */
+    @POST(uri = "/erp-pos/address/remove", dataType = BaseDataEntity.class, contentType = "application/json; charset=utf-8")
+    @JavaApi
+    DataMiner removeReceiver(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
+
+    // 设置默认收货地址
+    /**
+     * Marks the receiver address named in the map as the default one. It shares the address
+     * prefix with saveReceiver and removeReceiver, posts the map as JSON and returns only the
+     * bare BaseDataEntity, so the updated default is read back through getReceiverList.
+     */
+    @POST(uri = "/erp-pos/address/setDefault", dataType = BaseDataEntity.class, contentType = "application/json; charset=utf-8")
+    @JavaApi
+    DataMiner setDefaultReceiver(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
 
     //收货地址
     class ReceiverListEntity extends BaseDataEntity<ReceiverModel> {}
     /**
      * The addresses decode into a single ReceiverModel even though the path ends in list, so any
-     * entries are held inside that model; saveReceiver above posts to the matching address save
-     * path.
+     * entries are held inside that model; saveReceiver, removeReceiver and setDefaultReceiver
+     * above post to the matching address save, remove and setDefault paths, and this list is the
+     * one to reload after any of them.
      */
     @GET(uri = "/erp-pos/address/list", dataType = ReceiverListEntity.class)
     @JavaApi
